The nested types of the news detail bean (the detail, its media, the per-resolution media entries and the remark holder) are inner classes, so each one silently pins the object that created it. A detail built on one bean and handed to another with setNews_detail still carries the first bean. Java serialization of the second bean therefore also writes the first bean's data, and none of these pieces can be built without first building the whole chain above it. Each nested piece should stand on its own and carry only its own fields. Comments that describe the old binding need to be corrected.

Today every type below the top bean is declared as a plain `public class` inside its parent. NewsDetailBean sits inside the top bean, MediaBean inside NewsDetailBean, MediaInfo inside MediaBean, and RemarkBean inside the top bean. None of them is static. The header comment spells out the consequence. Each instance keeps a hidden reference to the object that created it, it must be built with the qualified `outer.new X()` form, and serializing any nested piece also writes its enclosing chain.

That hidden reference is fixed when the object is created and never follows the setters. Take bean A with memo "first" and bean B with memo "second". Build a detail with `a.new NewsDetailBean()`, call `b.setNews_detail(d)`, and serialize B. The stream then holds B, then d, then d's enclosing instance, which is A with its memo "first" and every other field of A. Reading the stream back gives a B whose detail still drags a copy of A along.

The same happens one level down. A MediaInfo built through one MediaBean and stored in another MediaBean's D720P slot keeps the first MediaBean. Through it, it also keeps that bean's NewsDetailBean and top bean. For a record whose only job is to carry strings, that is wrong: data that belongs to another record ends up attached to this one and gets written with it.

Nothing in these classes reads the outer instance. The getters and setters touch only the class's own fields, and no nested type refers to a field or method of the type around it. The outer reference therefore has no use; it only costs memory and adds data. The fix is to declare all four types `static`. After that, a NewsDetailBean, MediaBean, MediaInfo or RemarkBean holds exactly its declared fields. Serializing B in the example writes B and d, d writes its MediaBean and that bean's MediaInfo slots, and A appears nowhere.

I considered keeping the inner classes and documenting that a detail must only go to the bean that built it. That leaves the trap in place and still forces the whole chain to exist before a MediaInfo can be made. I also considered copying a detail into a fresh inner instance inside setNews_detail. That would change what getNews_detail returns compared with what was passed in, and it still fails one level down for MediaBean and MediaInfo. Making the types static removes the cause in every place at once.

Callers keep working. The activities reach the data through chains like `getNews_detail().getMedia().getD1080P().getUrl()`, `getRemark().getRemark()` and `getLike_cnt()`. Those member names and the qualified type names such as `NewsWebDetailBean.NewsDetailBean.MediaBean.MediaInfo` stay exactly as they are. Static nested types are named the same way from outside, so those expressions still compile and return the same values. The one visible difference is construction. Code that wrote `bean.new NewsDetailBean()` or `media.new MediaInfo()` now writes `new NewsWebDetailBean.NewsDetailBean()` or `new NewsWebDetailBean.NewsDetailBean.MediaBean.MediaInfo()`. The qualified form no longer compiles for a static type, so any such place elsewhere still has to be checked. The beans are most probably filled by a JSON mapper reading into `new NewsWebDetailBean()`, and such a mapper creates the nested objects itself, so I expect few or no hand-written constructions.

On formats, the JSON field names do not change, because no declared field is renamed or added. A reflective JSON mapper probably also instantiates static nested classes more cleanly than inner ones, since it no longer needs an enclosing object it cannot supply. The Java-serialized form does change, because the synthetic outer field disappears. These beans are most likely serialized only to pass between screens within one run of the app, not stored across versions, so I do not expect saved data to depend on that form.

Several comments become false and need rewriting. The file header has to say that the nested types are static, keep no enclosing reference, are built on their own, and serialize only their own fields and what hangs below them. The NewsDetailBean doc claims it cannot exist without a NewsWebDetailBean. The MediaBean doc claims it is built through a NewsDetailBean and keeps the top bean reachable. The MediaInfo doc gives `media.new MediaInfo()` as the construction. The RemarkBean doc says serializing it also writes the holder. Each gets a corrected sentence. The parts about the separate memo fields, the independent slots and the list-versus-count mismatch are still true and stay as they are.

There are edge cases. A detail can now be shared by two top beans at once. That was possible before too, since setNews_detail never copied, but now neither bean secretly owns it. Null handling does not change, because none of the getters or setters change. OrderRemarkBean inside the remark list is untouched and keeps whatever serializability it has today.

A test should serialize a MediaInfo created on its own with ObjectOutputStream, read it back, and check that url, mp4 and filesize survive. It should also build beans A and B, give B a detail created independently, serialize B, and confirm that the resulting bytes are smaller than those of B plus A together. The test should confirm that A's memo string is not in the stream. A compile-level check that `new NewsWebDetailBean.NewsDetailBean.MediaBean()` works without any enclosing instance covers the construction side.

@@ -1,10 +1,11 @@
 /*
  * Models one detail record as a tree. The top bean holds flat String fields plus a NewsDetailBean
  * and a RemarkBean, NewsDetailBean holds a MediaBean, and MediaBean holds six MediaInfo entries
- * next to its own url, mp4 and filesize. Every nested type is a non-static inner class, so each
- * instance keeps a hidden reference to the object that created it and must be built through that
- * object, as in bean.new NewsDetailBean(). Serializing any nested piece therefore also writes its
- * enclosing chain. Accessors only read and write fields; nothing fills defaults or checks values.
+ * next to its own url, mp4 and filesize. Every nested type is a static nested class, so an
+ * instance keeps no reference to any enclosing object and is built on its own, as in
+ * new NewsWebDetailBean.NewsDetailBean(). A nested piece can be moved between beans, and
+ * serializing it writes only its own fields and the pieces below it. Accessors only read and
+ * write fields; nothing fills defaults or checks values.
  */
 package com.norvidor.bean.discovery;
 
@@ -157,11 +158,11 @@
 
 
     /**
-     * As an inner class, a NewsDetailBean cannot exist without a NewsWebDetailBean. Its memo and
-     * memo_type are separate from the outer bean's fields of the same names and are never synced
-     * with them.
+     * A static nested class, so a NewsDetailBean exists without any NewsWebDetailBean and can be
+     * attached to any of them through setNews_detail. Its memo and memo_type are separate from the
+     * outer bean's fields of the same names and are never synced with them.
      */
-    public class NewsDetailBean implements Serializable {
+    public static class NewsDetailBean implements Serializable {
         private String memo;
         private MediaBean media;
         private String memo_type;
@@ -191,10 +192,11 @@
         }
 
         /**
-         * Nested two levels deep, so a MediaBean is built through a NewsDetailBean instance and
-         * keeps the top bean reachable through that chain.
+         * Nested two levels deep but static, so a MediaBean is built with
+         * new NewsWebDetailBean.NewsDetailBean.MediaBean() and holds no link back to the
+         * NewsDetailBean or the top bean.
          */
-        public class MediaBean implements Serializable {
+        public static class MediaBean implements Serializable {
             private String cover;
             private String filesize;
             private String mp4;
@@ -305,9 +307,11 @@
 
             /**
              * Carries the same three String fields as the top of MediaBean, one set per slot. An
-             * instance is built through a MediaBean, as in media.new MediaInfo().
+             * instance is built on its own, as in
+             * new NewsWebDetailBean.NewsDetailBean.MediaBean.MediaInfo(), and can be placed in any
+             * slot of any MediaBean.
              */
-            public class MediaInfo implements Serializable {
+            public static class MediaInfo implements Serializable {
                 private String url;
                 private String mp4;
                 private String filesize;
@@ -341,9 +345,10 @@
 
 
     /**
-     * An inner class, so serializing a RemarkBean also writes the NewsWebDetailBean that holds it.
+     * A static nested class, so serializing a RemarkBean writes only its list and count, not the
+     * NewsWebDetailBean that holds it.
      */
-    public class RemarkBean implements Serializable {
+    public static class RemarkBean implements Serializable {
         /**
          * Package-private, unlike remark_cnt, so classes in this package can read or replace the
          * list without the setter. getRemark returns this same list object, not a copy.
